There is no way to make model preparation rebuild the packed library from scratch. Today `prepare` can hand back an existing result without rereading any source. It returns the prebuilt archive if one covers the keys. It accepts the current library when a remembered or rehashed recipe matches. It also keeps every stored model whose check mark still reads "checked". If one of those checks trusts stale state, the stale library cannot be replaced short of deleting files by hand. Callers need an explicit way to ask for a full rebuild that reads every model again. Existing calls must behave exactly as they do now.

The five-argument `prepare` is a chain of shortcuts. First it asks `AssetArchive.prepared` for a prebuilt archive. If that archive's recipe starts with `BUNDLE_VERSION` plus a colon and it holds every requested key, it returns immediately with cached true. Next, if the library at `file` is a regular file that holds every remaining key, it looks up the recipe remembered in the sidecar under a token over the library and its dependencies. On a miss it rehashes the dependencies, reusing "file/" hashes whose tokens still match. Only when both fail does it rebuild. Even then, each worker first tries the reuse path: a key already in the old library whose "model/" entry is "checked" under a fresh token is copied over through `writer.reuse` rather than read again.

Every one of these shortcuts trusts recorded state: a recipe string inside an archive, a token or stamp comparison, a "checked" mark. If any of it is wrong, there is nothing a caller can pass to get past it. The models are stale or broken, the check still passes, and `prepare` keeps returning the same output. That could happen when a token misses a change, or when the library holds a bad blob that `checkStored` accepts. The only way out is deleting files by hand. Even that does not help against the prebuilt archive, because it is looked up under the root, not at `file`.

I want an explicit option that forces the slow path for everything: skip the prebuilt archive, skip both library fast paths, and import every key from its source rather than reusing stored models. The natural shape is a sixth `boolean force` parameter on `prepare`. The existing five-argument overload delegates with false, and the four-argument overload already delegates to the five-argument one. Every existing call site therefore compiles and behaves exactly as before. That includes `MenuResourcePreparation` and both calls in `PreparedWorldResources`. The flag is a parameter rather than a field or a system property because prepare is a static entry point. Different callers may reasonably want different behaviour within one run.

I consider two other routes. One is clearing the sidecar `PreparationCache` before rebuilding. That would force the hash work, but it would not stop the prebuilt archive from winning. It also depends on a clearing operation the cache probably does not offer. The other is deleting the library before the call. That defeats both library fast paths and the reuse path, because `Files.isRegularFile(library)` fails. But it again leaves the prebuilt archive in charge, and it loses the old file before the new one is ready. Gating the three decision points on `force` is smaller and covers all three shortcuts.

The gating itself is three conditions. The prebuilt check becomes `prepared != null && !force`. I still call `AssetArchive.check` and `AssetArchive.prepared` unconditionally, since `check` may validate the root. The fast-path block becomes `!force && Files.isRegularFile(library)`. The second open of the library, kept as a source of reusable models, gets the same `!force` guard. Under force `archive` stays null, so `reusable` is null, the worker's reuse branch is never entered, and every key goes through `ModelAsset.read`. The `finally` already tolerates a null `archive`, and the close before `publish` is already guarded by `reusable != null`. So no further handling is needed there.

Some parts deliberately stay the same under force. `ModelResourcePack.ensureCurrent` still runs, and the unavailable-source filter still moves missing sources into `skipped`. After a forced rebuild, the sidecar gets fresh "file/" hashes seeded from the workers, fresh "model/" marks, "sources" and the new "recipe". A later unforced call can then take the first fast path as usual. `hashRecipe` may still consult "file/" entries for dependencies. Those written in this run come straight from worker reads. Dependencies not observed by any reader would fall back to earlier cached hashes, though the reader probably reports every dependency it uses.

Take a library `lib` holding keys a and b, with both sources unchanged and the remembered recipe matching. Today `prepare(lib, root, [a, b], kind, progress)` returns file lib with cached true, imported 0 and reused 0 from the first fast path. With force true, it rebuilds and returns cached false and reused 0. Imported is 2, given the reader hashed at least one file per model, since the consumer only counts a key when `decoded.hashes` is non-empty. The progress sink also receives two "ModelsBuild" updates it would not see today.

Second example: a prebuilt archive under the root whose recipe starts with `pz3d:model-import/1-depth:` and holds a and b. Today the result's file is that prebuilt path, with empty skipped. With force true, the result's file is `lib`. The skipped map now also reflects the unavailable-source filter, which today never runs on that path.

The comments have to follow the behaviour. The class header says a rebuild happens only if both checks fail, which is no longer the whole story. The javadoc of the five-argument method moves to the new method and gains a sentence about force. The comments above the prebuilt check, the first fast path and the reopened archive each need to say they are bypassed under force. Otherwise they describe paths that a forced call never takes.

A test should pin several things. A forced call on a current library reports cached false and zero reused, and rewrites the file. A forced call ignores an eligible prebuilt archive and returns the library path. The old overloads still return cached true in the same setups. Missing sources still land in `skipped` with "Model source is unavailable" under force. A follow-up unforced call after a forced one should take the first fast path again and report cached true.

@@ -2,8 +2,10 @@
  * Builds or reuses a packed model library file for a set of requested model keys under a resource
  * root, and serves single-model reads from it. prepare tries cheap checks first. It first tries a
  * prebuilt archive found through AssetArchive, then the existing library, whose stored recipe must
- * match either a remembered recipe or a freshly hashed one. Only if both fail does it rebuild,
- * reading each model in worker tasks and writing through ModelResourcePack.Writer. A sidecar
+ * match either a remembered recipe or a freshly hashed one. Only if both fail, or the caller
+ * forces a rebuild, does it rebuild, reading each model in worker tasks and writing through
+ * ModelResourcePack.Writer. A forced rebuild skips the prebuilt archive and both library checks
+ * and reuses no stored model. A sidecar
  * PreparationCache, named after the library plus ".validation", is shared by every path. It holds
  * per-file content hashes under "file/", per-model check marks under "model/" and the recipe, each
  * keyed by a token captured over the files involved.
@@ -87,11 +89,22 @@
     }
 
     /**
+     * Same as the overload below without forcing a rebuild, so existing output is accepted
+     * whenever a check shows it is current.
+     */
+    static Result prepare(Path file, Path root, Collection<String> requested, String kind, Consumer<PreparationProgress> progress) throws IOException {
+        return prepare(file, root, requested, kind, progress, false);
+    }
+
+    /**
      * Returns as soon as a check shows existing output is current, otherwise rebuilds the library
-     * at file. Keys whose source is not a regular file, or whose read fails during a rebuild, go
-     * into skipped instead of failing the call.
-     */
-    static Result prepare(Path file, Path root, Collection<String> requested, String kind, Consumer<PreparationProgress> progress) throws IOException {
+     * at file. With force set, the prebuilt archive and both library fast paths are bypassed and
+     * every model is read from its source again, so the library at file is always rewritten and
+     * the result reports cached false with nothing reused. Keys whose source is not a regular
+     * file, or whose read fails during a rebuild, go into skipped instead of failing the call.
+     */
+    static Result prepare(Path file, Path root, Collection<String> requested, String kind, Consumer<PreparationProgress> progress,
+                          boolean force) throws IOException {
         progress.accept(new PreparationProgress("Models"));
         long started = System.nanoTime();
         // toRealPath resolves links and throws IOException if the root is missing, so every later
@@ -104,8 +117,8 @@
         AssetArchive.check(sharedRoot);
         Path prepared = AssetArchive.prepared(sharedRoot);
         // Failure to open or read the prebuilt archive is swallowed and falls through to the
-        // library checks below.
-        if (prepared != null) {
+        // library checks below. A forced rebuild never returns the prebuilt archive.
+        if (prepared != null && !force) {
             try (ModelResourcePack archive = ModelResourcePack.inspect(prepared, sharedRoot)) {
                 if (archive.recipe().startsWith(BUNDLE_VERSION + ":") && archive.keys().containsAll(keys)) {
                     // Skipped is empty here because the unavailable-source filter has not run yet.
@@ -134,8 +147,8 @@
         }
         // First fast path, only when the library holds every remaining key: trust the recipe
         // remembered under the current token over the library file plus all archive keys and
-        // dependencies.
-        if (Files.isRegularFile(library)) try (ModelResourcePack archive = ModelResourcePack.inspect(library, sharedRoot)) {
+        // dependencies. Both fast paths are skipped when a rebuild is forced.
+        if (!force && Files.isRegularFile(library)) try (ModelResourcePack archive = ModelResourcePack.inspect(library, sharedRoot)) {
             if (archive.keys().containsAll(keys)) {
                 TreeSet<String> archiveKeys = new TreeSet<>(archive.keys());
                 TreeSet<String> dependencies = new TreeSet<>(archive.dependencies());
@@ -168,10 +181,10 @@
         } catch (IOException ignored) {
         }
         // Opened again outside the try-with-resources above so it stays open as a source of
-        // reusable models during the rebuild; if opening fails it stays null and every key is
-        // imported.
+        // reusable models during the rebuild; if opening fails, or a rebuild is forced, it stays
+        // null and every key is imported.
         ModelResourcePack archive = null;
-        if (Files.isRegularFile(library)) {
+        if (!force && Files.isRegularFile(library)) {
             try {
                 archive = ModelResourcePack.inspect(library, sharedRoot);
             }
